The runtime status tests leave several paths of the reader untested. The rotated watchdog log is only checked when the current log exists but holds nothing readable, never when the current log is missing. The worker's pid is only ever the default 0, so nothing proves that Wi-Fi data is matched against the pid in the status file. Nothing checks that the queued and observing flags clear once their marker files are gone. Add test cases for these paths, so that a regression in any of them fails the suite instead of reaching the status display.

Each test writes files into a temporary runtime directory and calls `RuntimeStatus.read` with the current instant. The `write` helper joins lines with newlines, and a call with no lines writes a bare newline to create a marker. That covers the main paths, but a few branches the reader clearly has are never reached.

Start with the watchdog log. `theNewestCheckWinsAndTheRotatedLogStandsIn` reaches `watchdog.jsonl.1` only in one way. The current log exists, but its only check-like line is cut off and the other line is a wifi event. The plainer case, a fresh rotation where `watchdog.jsonl` does not exist yet, is never exercised. That missing-file path is where a reader is most likely to throw or return null too early. The reverse is also untested: once the current log holds a readable check, that check is what `latestCheck` returns and the rotated entry is not. Every check in the suite also has zero or one endpoint, so the order of several endpoints is never pinned.

Next, the worker's pid. `wifiCountsOnlyFromTheCurrentWorker` writes no status file, and its comment says the worker's pid is therefore 0. So the only matching case is pid 0 against pid 0. A reader that ignored the `pid` in `status.json` and always compared against 0 would pass every test. `markersQueueACheckAndSetObserving` writes a status file with `"pid":0`, but it does not look at Wi-Fi at all.

Then the markers. That test shows that writing `check-now` and `observe` sets `queued` and `observing`. It never shows that they clear again. A reader that cached the flags, or only ever set them, would go unnoticed. Yet clearing is what happens in practice, because the worker consumes these files.

I keep the work inside the test file and add cases, without touching any existing assertion. I need one small helper, `remove`, next to `write`. It calls `Files.deleteIfExists` on the resolved name, so a test can take a marker away. `Files` is already imported, so no import changes.

For the rotated log I add a separate test instead of growing the existing one. The existing test already builds its own sequence of file states. The new case must start with `watchdog.jsonl` absent, and a fresh temp directory gives that for free. The new test first writes only `watchdog.jsonl.1`. It holds a probe at 08:00 and a recheck at 08:30 with two endpoints, edge first and core second. For that input the reader should return the 08:30 check, with two endpoints in written order. The second one equals `new RuntimeStatus.Endpoint("core", "Direct", "OK", 88, 200)`. The test then writes a current log with one probe at 09:00 and an empty `checks` array. `latestCheck` must now give 09:00 with an empty endpoint list. I pick a rotated entry that is older than the current one on purpose. That way the assertion holds whether the reader prefers the current log outright or takes the newest time across both files. The test pins only the fallback, not a preference the existing comment does not state.

The endpoint values stay in the same shapes the existing test uses: three strings and two small integers. Category "OK" and a real HTTP code avoid assuming how the reader treats odd values such as a zero status. The existing test proves nothing about that.

For the pid I write a status file carrying the test process's own pid, `ProcessHandle.current().pid()`, not an arbitrary number. With no status file the worker is not live, yet Wi-Fi still matched in the existing test, so liveness is probably not part of the match. Even so, a real running pid keeps the test valid if the reader does consult the process table when it takes the pid. The Wi-Fi file then carries the same pid, state Ready and one adapter with signal 55. The expected result is state Ready and signal 55 on the first adapter. Without the status file, the same Wi-Fi file would read as Waiting, as the pid 5 case in the existing test shows.

To close the loop, I rewrite the status file with `"pid":0` and leave the Wi-Fi file alone. The worker's pid is now 0 and the Wi-Fi pid is not, so the state must fall back to Waiting. That is the same mismatch rule the existing test relies on, only now reached through the status file.

For the markers I extend `markersQueueACheckAndSetObserving` itself, because it already sets both flags up. After its current assertions I remove `check-now` and `observe`, read again, and assert that `queued()` and `observing()` are both false. Today that test ends with `queued` true and `observing` true. The new part checks that the next read, with the files gone, reports both as false. The status file stays, so this read differs from the earlier ones only in the missing markers. Nothing here changes production behaviour. The class under test stays as it is, and every existing assertion stays word for word. The header comment already names the rotated copy, the pid matching and the marker files, so it stays accurate.

@@ -27,6 +27,10 @@
         // The lines are joined with newlines and the text ends with one, so a call with no lines
         // writes a bare newline, as the marker files do.
         Files.writeString(runtime.resolve(name), String.join("\n", lines) + "\n");
+    }
+
+    private void remove(String name) throws Exception {
+        Files.deleteIfExists(runtime.resolve(name));
     }
 
     private static Instant time(String value) {
@@ -66,6 +70,28 @@
     }
 
     @Test
+    void theRotatedLogStandsInForAMissingCurrentLog() throws Exception {
+        // With no watchdog.jsonl at all, the rotated copy still supplies the latest check, and its
+        // endpoints keep the order in which they were written.
+        write("watchdog.jsonl.1",
+            "{\"event\":\"probe\",\"time\":\"2026-12-01T08:00:00+03:00\",\"checks\":[]}",
+            "{\"event\":\"recheck\",\"time\":\"2026-12-01T08:30:00+03:00\",\"checks\":"
+                + "[{\"endpoint\":\"edge\",\"transport\":\"Tun\",\"category\":\"OK\",\"ms\":40,\"http\":204},"
+                + "{\"endpoint\":\"core\",\"transport\":\"Direct\",\"category\":\"OK\",\"ms\":88,\"http\":200}]}");
+        RuntimeStatus.Check check = read().latestCheck();
+        assertEquals(time("2026-12-01T08:30:00+03:00"), check.time());
+        assertEquals(2, check.endpoints().size());
+        assertEquals(new RuntimeStatus.Endpoint("core", "Direct", "OK", 88, 200), check.endpoints().get(1));
+
+        // Once the current log holds a readable check, that check is returned instead of the older
+        // rotated entry.
+        write("watchdog.jsonl", "{\"event\":\"probe\",\"time\":\"2026-12-01T09:00:00+03:00\",\"checks\":[]}");
+        check = read().latestCheck();
+        assertEquals(time("2026-12-01T09:00:00+03:00"), check.time());
+        assertTrue(check.endpoints().isEmpty());
+    }
+
+    @Test
     void wifiCountsOnlyFromTheCurrentWorker() throws Exception {
         // With no status file the worker's pid is 0.
         write("wifi.json", "{\"pid\":0,\"state\":\"Ready\",\"adapters\":[{\"id\":\"a\",\"name\":\"Wi-Fi\","
@@ -84,6 +110,22 @@
     }
 
     @Test
+    void wifiFollowsThePidFromTheStatusFile() throws Exception {
+        // The worker's pid comes from status.json, so wifi data written under that pid counts.
+        long pid = ProcessHandle.current().pid();
+        write("status.json", "{\"state\":\"Healthy\",\"time\":\"2026-12-01T10:00:00+03:00\",\"pid\":" + pid + "}");
+        write("wifi.json", "{\"pid\":" + pid + ",\"state\":\"Ready\",\"adapters\":[{\"id\":\"a\",\"name\":\"Wi-Fi\","
+            + "\"state\":\"Connected\",\"signal\":55,\"profiles\":[\"Home\"]}]}");
+        RuntimeStatus.Wifi wifi = read().wifi();
+        assertEquals("Ready", wifi.state());
+        assertEquals(55, wifi.adapters().get(0).signal());
+        // When the status file names pid 0, the same wifi data no longer matches and the state
+        // falls back to Waiting.
+        write("status.json", "{\"state\":\"Healthy\",\"time\":\"2026-12-01T10:00:00+03:00\",\"pid\":0}");
+        assertEquals("Waiting", read().wifi().state());
+    }
+
+    @Test
     void markersQueueACheckAndSetObserving() throws Exception {
         write("status.json", "{\"state\":\"Healthy\",\"time\":\"2026-12-01T10:00:00+03:00\",\"pid\":0}");
         assertFalse(read().worker().observing());
@@ -96,5 +138,11 @@
         assertTrue(snapshot.worker().observing());
         assertEquals("Healthy", snapshot.worker().state());
         assertFalse(snapshot.worker().live());
+        // Removing the markers clears both flags on the next read.
+        remove("check-now");
+        remove("observe");
+        snapshot = read();
+        assertFalse(snapshot.queued());
+        assertFalse(snapshot.worker().observing());
     }
 }
